The information tab shows the owner's terms and conditions in full however long they are, while the spot description above them already has read more and read less. Long terms should start shortened, with the same read more and read less wording, and open or close when the reader taps the terms. Short terms should look as they do now.

The tab should also remember what the reader opened. At present an expanded description is collapsed whenever the tab's view is created again, so the reader loses their place. Both texts should come back as they were left.

The description and the terms are the two free texts in this tab, and they are treated differently. The description is clamped to two lines and `tvExpandable` opens it. The terms are built as one `SpannableStringBuilder` with a coloured heading, followed by the whole owner text, and set on `tvTermsAndConditions` with no limit. An owner who writes a page of rules gives the reader a page of rules, with no way to fold it.

The second weakness is in how the description remembers its state, because it does not really remember it. The click handler infers the state from `maxLines`: exactly 2 means collapsed, and anything else means expanded. `applyReadMoreFeature` then sets `maxLines` to 2 every time it runs, and `setupLanguage` always writes the `tv_read_more` label. Both belong to the binding done for each new view, so an expanded description is folded again on every re-creation of the view.

This can probably happen in normal use. `PrivateSpotDetailDialogFragment` and `MySpotFragment` both pass this fragment to an adapter through `addFragment`, which suggests a pager. Whether that pager destroys and re-creates the views of distant tabs still has to be checked. The class comment already describes a later `onViewCreated` on the same instance, so the case is expected here.

For the description I want an explicit flag, `_isInfoExpanded`, instead of reading the state back from the view. The click flips the flag, and a small function, `infoLineLimit`, turns it into either the saved limit or 2. `applyReadMoreFeature` uses the same function, so a fresh view and a click can no longer disagree. The label comes from `toggleLabel`, which `setupLanguage` also uses.

Take a description whose layout sets no limit, so `maxLines` starts at `Integer.MAX_VALUE`. The reader expands it and the view is created again. Under the present lines, `applyReadMoreFeature` saves `Integer.MAX_VALUE`, sets `maxLines` to 2, and the label reads as `tv_read_more`. Under the new lines it saves the same value, `infoLineLimit` returns it because the flag is true, and the label is `tv_read_less`. If the reader left it collapsed, `maxLines` is already 2, nothing is saved over the old limit, and 2 is applied again.

The terms need a different mechanism. The obvious idea is to copy the description and set `maxLines` on `tvTermsAndConditions`, but the reader then needs something to tap, and `tvExpandable` already belongs to the description. A second toggle would need a layout change, and inserting a view from code would depend on what kind of parent holds the text. I prefer to put the label into the text itself, as its last line, and let a tap on the whole text view switch the state. That gives a large touch target and reuses the two existing strings.

The label cannot simply be appended under a `maxLines` limit, since it would be the first thing cut off. The text therefore has to be cut before the label is added. Cutting after a fixed number of characters would give different heights on narrow and wide screens and could split a word. The text view's own `layout` knows where each line ends, so I take the end of the third terms line from it and keep everything up to that offset. The heading stays whole, because lines are counted from the offset where the owner's text begins.

Those line positions exist only after the full text has been laid out. So the full text is set first, and the measurement runs in a `post` on the same view. The full terms may be drawn briefly before they fold, which I accept. If `layout` is null when the runnable runs, `collapsedTermsEnd` returns null and the full text stays. A failed measurement must never hide an owner's conditions from the reader.

The label occupies a line, so the threshold deserves care. With three visible lines plus the label, folding a four-line text would hide one line and save no space. The condition therefore leaves the text alone while `lastLine - firstLine` is at most 3, which means up to four lines. Five lines or more are folded.

Suppose the heading fits on one line. Its leading and trailing line breaks put the owner's text on line index 3. Terms that fill ten lines end on index 12, the difference is 9, and the text is cut at the end of index 5, with the label below it. Today all ten lines are shown. Terms that fill four lines end on index 6, the difference is 3, and the result is the same string as today, with no label and no click listener.

The view objects can be reused when the view is created again, so an old click listener might still be attached. I clear it when the terms are bound and let the runnable attach a new one only if folding is needed. Calling `setOnClickListener(null)` still makes a view clickable, so `isClickable` is set to false afterwards. Otherwise short terms would be announced as tappable by a screen reader. The runnable also returns early when the fragment is no longer added, because the label colour is looked up through `requireContext()`.

Trailing whitespace in the owner's text should not count as lines to hide. The end offset is therefore computed from `trimEnd()`, and I measure the line of the last visible character. The cut text is trimmed as well, so a cut that falls on a paragraph break does not leave a gap above the label. `trimEnd` on a `CharSequence` goes through `subSequence`, which keeps the bold and coloured spans of the heading. Blank terms still take the branch that hides the section, so the offset arithmetic never sees an empty text.

Both flags live in the fragment instance and are not written to saved state. The spot detail itself arrives through the constructor, so an instance rebuilt by the system would start from the default `PrivateSpotDetail()`, and restoring an open flag for it would achieve little. The callers construct the fragment exactly as before. What they will notice is that long terms start folded and that both texts keep their state while the instance lives. One thing still has to be checked in the layout: if the terms view enables links or text selection, taps on it may behave differently.

A test should pin down the threshold and the remembered state. Terms laid out over four lines should keep their exact present text and not be clickable, while terms over five lines should show three of them and the `tv_read_more` label. A tap should bring back the whole owner text with `tv_read_less`, and a second tap should fold it again. For both texts, expanding and then re-creating the view on the same instance should leave them expanded with the matching label.

@@ -1,10 +1,12 @@
 /*
  * Shows the information tab for one private spot: a heading and description collapsed to two lines
  * with a read-more toggle, a feature list, an image strip whose taps open an image dialog, and an
- * optional terms section. All content comes from the PrivateSpotDetail given to the constructor
- * and is bound in onViewCreated. The binding is created lazily once per fragment instance, so
- * views and their maxLines carry over into a later onViewCreated. The toggle depends on the line
- * limit that applyReadMoreFeature saves before it clamps the text.
+ * optional terms section, which is shortened when it is long and toggles on a tap. All content
+ * comes from the PrivateSpotDetail given to the constructor and is bound in onViewCreated. The
+ * binding is created lazily once per fragment instance, so views and their maxLines carry over
+ * into a later onViewCreated. The description toggle depends on the line limit that
+ * applyReadMoreFeature saves before it clamps the text. Whether each text is expanded is kept in
+ * this instance, so a view created again shows both texts as the reader left them.
  */
 package gt.spotiz.com.ui.mySpot.privateSpotView
 
@@ -27,11 +29,20 @@
 import gt.spotiz.com.utils.extensions.firstCapital
 
 class TabInformationFragment(private val privateSpotDetail: PrivateSpotDetail = PrivateSpotDetail()) : BaseFragment() {
+    companion object {
+        /** Lines of the owner's terms, without the heading, that stay visible when collapsed. */
+        private const val TERMS_COLLAPSED_LINES = 3
+    }
+
     /**
-     * Line limit the description had before it was clamped to 2. The expand click restores it. It
-     * stays 0 until applyReadMoreFeature runs.
+     * Line limit the description had before it was clamped to 2. It applies again while the
+     * description is expanded. It stays 0 until applyReadMoreFeature runs.
      */
     private var _maxLinesOfTvView: Int = 0
+    /** Whether the reader has expanded the description. Survives a re-created view. */
+    private var _isInfoExpanded: Boolean = false
+    /** Whether the reader has expanded long terms. Survives a re-created view. */
+    private var _isTermsExpanded: Boolean = false
     /**
      * Inflated on first access and kept for the fragment's lifetime, so setLayout returns the same
      * root each time the view is created.
@@ -71,8 +82,11 @@
     }
 
     private fun setupLanguage() {
-        _binding.tvExpandable.text = langResource.getString(R.string.tv_read_more)
-    }
+        _binding.tvExpandable.text = toggleLabel(_isInfoExpanded)
+    }
+
+    private fun toggleLabel(isExpanded: Boolean) =
+        langResource.getString(if (isExpanded) R.string.tv_read_less else R.string.tv_read_more)
 
     private fun bindFeature() {
         // The bold black heading ends with " :" and is followed by the spot info, with a line
@@ -86,8 +100,8 @@
                 }
             }.append("\n${privateSpotDetail.addSpotInfo}\n")
 
-        // Clamps to two lines right after the text is set. visibilityDescriptionUI later decides
-        // whether the toggle is needed.
+        // Applies the collapsed or expanded line limit right after the text is set.
+        // visibilityDescriptionUI later decides whether the toggle is needed.
         applyReadMoreFeature()
         _binding.tabInformationFeatureRecycler.adapter = _featureAdapter
         _binding.tabInformationSpotImageRecycler.adapter = _spotImagesAdapter
@@ -120,16 +134,14 @@
 
     private fun setupInfoTextViewClick() {
         _binding.tvExpandable.setOnClickListener {
-            // A maxLines of exactly 2 marks the collapsed state. Any other value counts as
-            // expanded, and a click collapses it back to 2.
-            if (_binding.tabInformationTvInformation.maxLines == 2) {
-                _binding.tabInformationTvInformation.maxLines = _maxLinesOfTvView
-                _binding.tvExpandable.text = langResource.getString(R.string.tv_read_less)
-            } else {
-                _binding.tabInformationTvInformation.maxLines = 2
-                _binding.tvExpandable.text = langResource.getString(R.string.tv_read_more)
-            }
-        }
+            _isInfoExpanded = !_isInfoExpanded
+            _binding.tabInformationTvInformation.maxLines = infoLineLimit()
+            _binding.tvExpandable.text = toggleLabel(_isInfoExpanded)
+        }
+    }
+
+    private fun infoLineLimit(): Int {
+        return if (_isInfoExpanded) _maxLinesOfTvView else 2
     }
 
     private fun applyReadMoreFeature() {
@@ -140,11 +152,62 @@
         // With a current limit below 2, for example maxLines 1, the description is hidden instead
         // of clamped.
         if (_binding.tabInformationTvInformation.maxLines >= 2) {
-            _binding.tabInformationTvInformation.maxLines = 2
+            _binding.tabInformationTvInformation.maxLines = infoLineLimit()
             _binding.tabInformationTvInformation.visibility = View.VISIBLE
         } else {
             _binding.tabInformationTvInformation.visibility = View.GONE
         }
+    }
+
+    /** Bold text in the accent colour, used for the terms heading and its toggle label. */
+    private fun accentText(text: String): SpannableStringBuilder {
+        return SpannableStringBuilder().apply {
+            bold {
+                color(ContextCompat.getColor(requireContext(), R.color.private_icon_color)) {
+                    append(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shortens long terms and makes the text toggle on a tap. The owner's text lies between
+     * termsStart and termsEnd in fullText, which must already be set on the view.
+     */
+    private fun setupTermsReadMore(fullText: CharSequence, termsStart: Int, termsEnd: Int) {
+        // A reused view may still carry the listener of an earlier onViewCreated. Setting a null
+        // listener makes the view clickable, so isClickable is reset after it.
+        _binding.tvTermsAndConditions.setOnClickListener(null)
+        _binding.tvTermsAndConditions.isClickable = false
+        // Lines can only be counted once the full text has been laid out.
+        _binding.tvTermsAndConditions.post {
+            if (!isAdded) return@post
+            val collapsedEnd = collapsedTermsEnd(termsStart, termsEnd) ?: return@post
+            renderTerms(fullText, collapsedEnd)
+            _binding.tvTermsAndConditions.setOnClickListener {
+                _isTermsExpanded = !_isTermsExpanded
+                renderTerms(fullText, collapsedEnd)
+            }
+        }
+    }
+
+    /** Offset at which collapsed terms are cut, or null when they should stay in full. */
+    private fun collapsedTermsEnd(termsStart: Int, termsEnd: Int): Int? {
+        val layout = _binding.tvTermsAndConditions.layout ?: return null
+        val firstLine = layout.getLineForOffset(termsStart)
+        val lastLine = layout.getLineForOffset(termsEnd - 1)
+        // The label takes a line of its own, so hiding a single line would save no space.
+        if (lastLine - firstLine <= TERMS_COLLAPSED_LINES) return null
+        return layout.getLineEnd(firstLine + TERMS_COLLAPSED_LINES - 1)
+    }
+
+    private fun renderTerms(fullText: CharSequence, collapsedEnd: Int) {
+        val shownEnd = if (_isTermsExpanded) fullText.length else collapsedEnd
+        _binding.tvTermsAndConditions.text =
+            SpannableStringBuilder(fullText.subSequence(0, shownEnd).trimEnd())
+                .append("\n")
+                .append(accentText(toggleLabel(_isTermsExpanded)))
+                .append("\n")
     }
 
     private fun termsAndConditions(termsAndConditions: String) {
@@ -153,24 +216,17 @@
             _binding.tvTermsAndConditions.visibility = View.GONE
         } else {
             _binding.tvTermsAndConditions.visibility = View.VISIBLE
-            _binding.tvTermsAndConditions.text = SpannableStringBuilder().apply {
-                bold {
-                    color(ContextCompat.getColor(requireContext(), R.color.private_icon_color)) {
-                        // This local shadows the parameter only inside the color block. The append
-                        // after the builder still adds the owner's terms text.
-                        val termsAndConditions =
-                            langResource.getString(R.string.heading_owner_terms_and_conditions)
-                        // The capitalised heading has a blank line before it and two line breaks
-                        // after it, which separate it from the terms text.
-                        append(
-                            "\n${
-                                termsAndConditions.firstCapital()
-                            }" + " \n\n"
-                        )
-                    }
-                }
-            }.append(
-                "$termsAndConditions" + "\n"
+            val headingText = langResource.getString(R.string.heading_owner_terms_and_conditions)
+            // The capitalised heading has a blank line before it and two line breaks after it,
+            // which separate it from the terms text.
+            val heading = accentText("\n${headingText.firstCapital()} \n\n")
+            val fullText = SpannableStringBuilder(heading).append("$termsAndConditions\n")
+            _binding.tvTermsAndConditions.text = fullText
+            // Trailing whitespace in the owner's text does not count as lines worth hiding.
+            setupTermsReadMore(
+                fullText,
+                heading.length,
+                heading.length + termsAndConditions.trimEnd().length
             )
         }
     }
